The phone verification step in password recovery forgets everything when the system recreates the fragment, for example on rotation or after the app has been in the background. The username handed over by the previous step is lost, so later requests go out without it. The number captured when a code was requested is also lost, so confirm is refused. The 60-second resend countdown disappears too, and the user can request a new code at once. The step should keep its username, captured number and the time left on a running countdown across recreation.

Right now the fragment keeps three things only in memory. The first is `username`, which arrives through `setUsername` from the username step (that step creates the fragment and calls `setUsername(username)` right away). The second is `phone`, captured when get-code is tapped. The third is the countdown, which lives inside a `PhoneCodeCountDownTimer` built in `onCreateView` with a fixed length of `60*1000`. Nothing goes into the instance state bundle. When Android destroys and recreates the fragment, the framework builds a fresh instance with its no-argument constructor and never calls `setUsername` again. The new instance therefore has `username` and `phone` set to null and a new, idle timer.

That has visible effects. After a rotation, tapping get-code posts `SellerValidationData(phone, null)`. Tapping confirm without requesting a new code hits the `TextUtils.isEmpty(phone)` check and shows "手机号有误", even though the user already requested a code for a valid number. The button also comes back enabled, so the resend throttle the countdown is meant to enforce is gone. The old timer is cancelled in `onDestroy`, so it does not leak, but nothing replaces it with the time that was left.

I want to save `username`, `phone` and the countdown state in `onSaveInstanceState` and read them back in `onCreate`. Username and phone are plain strings. The countdown is harder. A `CountDownTimer` is built with its total length and cannot be asked to resume, so I need a value from which the remaining time can be computed. I will keep a `countDownDeadline`: the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. I use elapsed realtime and not wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, so a deadline saved before the process was killed still makes sense when the state is restored. Saving the remaining milliseconds would be wrong, because the time spent while the fragment was gone would not count.

Another approach the code suggests is to keep the existing timer and call `start()` again on it after recreation. That does not work. `start()` always runs for the length given to the constructor, so a resumed countdown would restart at 60 seconds. Each countdown therefore needs its own timer instance sized to what is left. I will move the start sequence that sits in the get-code branch into one helper, `startCountDown(long millis)`. It builds a new `PhoneCodeCountDownTimer(millis, 1000)`, starts it, disables the button and applies the pressed colour. Get-code calls it with the full `COUNT_DOWN_MILLIS` after setting the deadline. `onCreateView` calls it with the remaining time when a deadline is still in the future. Because the helper always makes a fresh timer, its `finished` flag starts false. The old explicit `finished = false` line, and the comment explaining it, are no longer needed. Everything else in that branch, including the comment on the pressed colour, moves into the helper.

When no countdown is pending, `onCreateView` still has to create an idle full-length timer, as it does today. `onDestroy`, `dealCodeResponse` and `dealVerifyCodeResponse` all read `countDownTimer` and need an instance to work with. In that case I also set the deadline back to 0, so an expired deadline does not linger. The 60 seconds become the named constant `COUNT_DOWN_MILLIS`, so the full-length timer and the deadline arithmetic cannot drift apart.

The deadline has to be cleared wherever the countdown ends. `onFinish` covers the normal end. `resetButton` covers the early end that `dealCodeResponse` triggers on a result with code 1. Both set `finished = true` and restore the button, so both also get `countDownDeadline = 0`. Otherwise a failed request followed by a rotation would bring back a countdown the user had already been released from.

The success path needs a decision. Today a `VerifyCodeResult` with code 200 cancels a running timer and replaces this fragment with `ResetPasswordFragment` on the back stack. When the user presses back, `onCreateView` runs again and shows a fresh, enabled button. I want that behaviour to stay, so the success branch also sets the deadline to 0. Without that, returning from the reset step would resume the old countdown. The existing cancel and its comment stay as they are.

There is a related problem with view recreation inside one fragment instance. Each `onCreateView` reassigns `countDownTimer` and `getCodeButton`, so a timer still running from an earlier view would keep ticking onto whichever button the field points to. I will add `onDestroyView`, which cancels the timer while leaving the deadline alone. The next `onCreateView` then resumes from the deadline with a fresh timer bound to the fresh button. `onDestroy` keeps its cancel. It is redundant after `onDestroyView`, but harmless, and its comment is still accurate.

In `onCreate` I only read the bundle when it is non-null, so the first creation through the username step behaves as now and `setUsername` still supplies the value. The `username` field comment says it must be set through `setUsername` before use, which is now only half true, so I will reword it to mention the restore. The typed text in the two `EditText` fields has ids and is probably restored by the view state mechanism already, so I leave the inputs alone.

Here is an example. A user taps get-code when `elapsedRealtime` is 100000, so the deadline becomes 160000. They rotate the device at 125000. Today the new instance has a null username and phone and an enabled get-code button. Confirm then says "手机号有误", and get-code posts a request with a null username. With the change, `onCreate` restores the username, the phone and the deadline 160000. `onCreateView` computes 35000 ms left and starts a 35-second timer, so the button reads "35s后重发" and counts down from there. Confirm posts `VerifyCodeEvent` with the restored username and phone.

A second example is a rotation after the countdown has ended. Say the deadline was 160000 and the view is recreated at 170000. `onFinish` has already set the deadline to 0, so the zero check alone sends the view down the idle branch. Even if the deadline had somehow been left at 160000, the remaining time would be -10000, which is not positive. Either way the view takes the idle branch with an enabled button, as it does today.

Callers see no difference. `setUsername` keeps its name and meaning, the events posted carry the same fields, and all messages, colours and the 60-second length stay the same. The new bundle keys are local to this fragment and nothing else reads them.

A test should check several things. Saving and restoring the state keeps the username and phone, so confirm posts a `VerifyCodeEvent` with them and no "手机号有误" toast appears. A view recreated 25 seconds into a countdown starts with about 35 seconds left and a disabled button. A code-1 `ValidateSellerResult` followed by recreation gives an enabled button. A code-200 result followed by returning from the back stack also gives an enabled button, not a resumed countdown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,8 +37,9 @@
     private EditText codeInput;
     private Button getCodeButton;
     /**
-     * Must be set through setUsername before the fragment is used; it is sent in both requests and
-     * passed to the next step.
+     * Must be set through setUsername before the fragment is first used; after the fragment is
+     * recreated it is restored from the saved state. It is sent in both requests and passed to the
+     * next step.
      */
     private String username;
     /**
@@ -47,6 +49,26 @@
     private String phone;
     private AccountEventHandler verifyPresenter;
     private PhoneCodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Kept across view and instance recreation so the countdown resumes with the time left.
+     */
+    private long countDownDeadline;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DEADLINE = "count_down_deadline";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(KEY_USERNAME);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            countDownDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +79,14 @@
         getCodeButton.setOnClickListener(this);
         // Created only once per fragment instance, even if the view is created again.
         if (verifyPresenter == null) verifyPresenter = new AccountEventHandler(eventBus, eventPoster, getActivity());
-        countDownTimer = new PhoneCodeCountDownTimer(60*1000, 1000);
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline > 0 && remaining > 0) {
+            // A countdown was running when the view or the instance went away: resume it.
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+            countDownTimer = new PhoneCodeCountDownTimer(COUNT_DOWN_MILLIS, 1000);
+        }
         // 确认
         rootView.findViewById(R.id.affirm_prompt).setOnClickListener(this);
 		return rootView;
@@ -76,14 +105,8 @@
                     return;
                 }
                 eventPoster.post(new SellerValidationData(phone, username));
-                countDownTimer.start();
-                // Cleared because a previous finish or reset left it true; the result handlers use
-                // it to tell whether the countdown is still running.
-                countDownTimer.finished = false;
-                getCodeButton.setEnabled(false);
-                // The pressed colour marks the disabled button; resetButton and onFinish restore
-                // the normal colour.
-                getCodeButton.setTextColor(getResources().getColor(R.color.pressed_code));
+                countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case R.id.affirm_prompt:
                 // 点击确定
@@ -103,11 +126,41 @@
     }
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button belongs to the view being destroyed; countDownDeadline is kept so the
+		// countdown resumes on the next view.
+		countDownTimer.cancel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USERNAME, username);
+		outState.putString(KEY_PHONE, phone);
+		outState.putLong(KEY_DEADLINE, countDownDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops ticks that would otherwise touch the button after the fragment is gone.
 		countDownTimer.cancel();
 	}
+
+    /**
+     * Starts a countdown of the given length on the get-code button and disables the button until
+     * the countdown finishes or is reset. countDownDeadline must already point at its end. A new
+     * timer is built each time because a CountDownTimer always restarts at its full length.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new PhoneCodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+        getCodeButton.setEnabled(false);
+        // The pressed colour marks the disabled button; resetButton and onFinish restore
+        // the normal colour.
+        getCodeButton.setTextColor(getResources().getColor(R.color.pressed_code));
+    }
 
 	public void setUsername(String username){
 		this.username = username;
@@ -141,6 +194,8 @@
             if(!countDownTimer.finished){
                 countDownTimer.cancel();
             }
+            // Coming back from the reset step shows a fresh get-code button, not a resumed countdown.
+            countDownDeadline = 0;
         }
     }
 
@@ -175,6 +230,7 @@
 
         public void resetButton(){
             finished = true;
+            countDownDeadline = 0;
             getCodeButton.setText("获取验证码");
             getCodeButton.setEnabled(true);
             getCodeButton.setTextColor(getResources().getColor(R.color.orange_code));
@@ -183,6 +239,7 @@
         @Override
         public void onFinish() {
             finished = true;
+            countDownDeadline = 0;
             getCodeButton.setText("获取验证码");
             getCodeButton.setEnabled(true);
             getCodeButton.setTextColor(getResources().getColor(R.color.orange_code));
